The attachment list in the self-improvement section shows files and links, but the only thing a user can do with a row is delete it. A link row even displays its link text, yet tapping it does nothing, so nobody can check an attachment before keeping or removing it. A screen should be able to react when a row is tapped and receive the file or link shown there, and to support this for files, for links or for both. This must be optional: where it isn't requested, rows and the delete button behave as they do today.

The adapter has one way of talking to its screen, which is onDeleteButtonClick. Both bind functions fill in the icon and the title, and the only listener they attach is the one on ivDelete. In a link row, tvLink is made visible and shows data.link, which looks like something to tap, but neither the row nor that text gets a listener. The need comes from the adapter's own interface: a screen has no supported way to learn that the user picked a particular attachment.

The adapter should report the tap and not open anything itself. Opening a link or a file needs navigation, permissions and error handling, which belong to the screen. Delete already works this way, since the class comment says the adapter does not remove the item and leaves that to the caller. So I keep the same division: the adapter passes on the bound item, and the caller decides what happens next.

The obvious shape is one callback taking SelfImprovementAttachmentData, as onDeleteButtonClick does. I prefer two, onFileClick and onLinkClick, each receiving its exact subclass. Deleting treats both kinds alike, but opening them hardly can, so a single callback would force every caller to branch on a type that the bind functions already know. Two callbacks also let a screen support links first and leave file rows inert, instead of accepting a tap and then ignoring it.

Both parameters are nullable, default to null and come after onDeleteButtonClick. EditSelfImprovementFragment creates the adapter lazily with a parenthesised call, and it probably passes the delete handler inside those parentheses, either by position or by name. Both forms keep compiling with the same meaning. A handler written as a trailing lambda after the closing parenthesis would instead be matched to the last parameter, so it is worth a quick check that the fragment does not use that form.

The null case needs some care. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. Simply forwarding a nullable listener would therefore turn every row into a touch target that consumes taps and does nothing. The shared helper, bindRowClick, returns before touching itemView when its callback is null, so the row stays as the layout defines it. The helper is generic over the attachment subclass, which lets both holders share this rule without a cast.

When a callback is present, the listener is set on every bind and captures the data of that bind, just as the delete listener does. A recycled row therefore reports the item it currently shows. The callbacks are constructor vals, so they cannot change during the adapter's life, and a row bound by this adapter never has to lose a listener it was given earlier. A tap on ivDelete is handled by that child view's own listener and does not reach the row, so deleting does not also open the attachment. A tap on the title or the link text should fall through to the row, provided the layout does not make those views clickable, which still has to be checked.

Take a Link whose linkTitle is "Course" and whose link is "course-page". At present, tapping its title has no effect in the adapter. With onLinkClick supplied, the same tap calls it once with that Link. Now take a File whose fileName is "certificate.pdf" in an adapter that was given only onLinkClick. Tapping that row does nothing today and still does nothing afterwards, because onFileClick is null and the helper returns early. In both rows ivDelete still calls onDeleteButtonClick with the bound item.

A test should bind one row of each kind and check that a click on itemView delivers the bound object to the matching callback only. It should also rebind a holder to a second item and expect the second item to be reported. Further cases should confirm that a click on ivDelete triggers only the delete callback, and that a row without a callback gets no click listener. The file's opening comment needs a small update too, because it says the holders differ only in the icon and the link line, and it mentions delete taps alone.

@@ -3,8 +3,9 @@
  * using a ListAdapter that diffs each submitted list through DiffItemCallback. getItemViewType
  * maps the item's subclass to a view type number, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the item back to that subclass. Both holders inflate the same layout
- * and differ only in the icon and whether the link line shows. Delete taps are passed to the
- * callback given to the constructor.
+ * and differ only in the icon, whether the link line shows and which row tap callback they use.
+ * Delete taps and, where requested, row taps are passed to the callbacks given to the
+ * constructor.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -23,9 +24,15 @@
 /**
  * onDeleteButtonClick receives the exact item bound to the tapped row; the adapter does not remove
  * it, so the caller must submit a new list for the row to go away.
+ *
+ * onFileClick and onLinkClick are optional and receive the item bound to the tapped row, outside
+ * its delete button. The adapter does not open the attachment itself; that is up to the caller.
+ * Rows of a kind whose callback is null do not react to taps.
  */
 class SelfImprovementAttachmentAdapter (
-    val onDeleteButtonClick: (SelfImprovementAttachmentData) -> Unit
+    val onDeleteButtonClick: (SelfImprovementAttachmentData) -> Unit,
+    val onFileClick: ((SelfImprovementAttachmentData.File) -> Unit)? = null,
+    val onLinkClick: ((SelfImprovementAttachmentData.Link) -> Unit)? = null
 ) : ListAdapter<SelfImprovementAttachmentData, RecyclerView.ViewHolder>(DiffItemCallback()) {
     companion object {
         private const val ITEM_FILE_TYPE = 0
@@ -70,6 +77,7 @@
                 tvLink.isVisible = false
                 ivIcon.setImageResource(ResumeHelper.getFileIconResIdByExtension(data.fileExtension))
                 tvTitle.text = data.fileName
+                bindRowClick(this@FileViewHolder, data, onFileClick)
                 // The listener is replaced on each bind, so a recycled row deletes the item it
                 // currently shows, not one it showed before.
                 ivDelete.setOnClickListener {
@@ -86,10 +94,27 @@
                 ivIcon.setImageResource(R.drawable.icon_16_link)
                 tvTitle.text = data.linkTitle
                 tvLink.text = data.link
+                bindRowClick(this@LinkViewHolder, data, onLinkClick)
                 ivDelete.setOnClickListener {
                     onDeleteButtonClick(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes taps on the whole row to onClick together with the item the row currently shows.
+     */
+    private fun <T : SelfImprovementAttachmentData> bindRowClick(
+        holder: RecyclerView.ViewHolder,
+        data: T,
+        onClick: ((T) -> Unit)?
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, so a row without
+        // a callback is left untouched.
+        if (onClick == null) return
+        holder.itemView.setOnClickListener {
+            onClick(data)
         }
     }
 
